In the base note screen, the handling of note updates spells out a field-by-field check of the last edited note that leads to nothing, wrapped in deep nesting. Readers look for behaviour that isn't there. Make it simpler, with the same notes list remembered in every case.

The subscriber remembers a notes list in oldNotes. On the first delivery it stores the list straight away. Later it looks up the last edited note in the stored and the incoming list and, if the two lookups differ, stores the incoming list. Between that comparison and the assignment sits a check that both notes exist and that title, description or archive differs, and its body is empty. It reads like a reaction to an edit, yet whichever way it evaluates, the next statement is the same assignment. The two archive clauses together only say that the flag differs, which the empty body also ignores.

With the empty check gone, each lookup result is used exactly once, in the inequality, so the local values no longer earn their names. The comparison can become the condition of the second branch, and a level of nesting disappears. I considered folding both branches into one condition joined by an or, since both assign the same thing, but keeping the first load as its own branch preserves that distinction and its comment. I also leave the remembered list itself alone: dropping it would be a decision about what the screen tracks, not a simplification of how it does so.

Take a stored note titled "Milk" that arrives as "Bread" under the last edited id. Today the lookups differ, the title check passes into an empty block, and the incoming list is stored; afterwards the lookups differ and the list is stored. If only some other note changes, the lookups are equal and the older list stays, both now and afterwards. If the last edited note is missing from one list, one lookup is null, the comparison is unequal, and the incoming list is stored in both forms.

The safe call on oldNotes has to stay, because it is a mutable property and the preceding null check does not smart-cast it. The comment about the lookups needs rewording, as they move into the condition above it. The list, detail and add/edit screens all call up to this onViewCreated, so a test worth having delivers an edit, an unrelated update and a removal to one of them and checks that it keeps rendering the current notes.

@@ -106,26 +106,14 @@
       if (oldNotes == null) {
         // First load
         oldNotes = notes
-      } else {
-        // Looks up the note with the last edited id in both lists, so either result may be null
-        // when that note is absent.
-        val oldLastEditedNote = oldNotes?.findNote(lastEditedNoteId)
-        val lastEditedNote = notes.findNote(lastEditedNoteId)
+      } else if (oldNotes?.findNote(lastEditedNoteId) != notes.findNote(lastEditedNoteId)) {
+        // The condition looks up the note with the last edited id in both lists, so either result
+        // may be null when that note is absent.
         // The lookups are compared with equals, so any field change, or a note appearing or
         // disappearing, counts as a change.
-        if (oldLastEditedNote != lastEditedNote) {
-          if (oldLastEditedNote != null && lastEditedNote != null) {
-            if ((oldLastEditedNote.title != lastEditedNote.title) ||
-                (oldLastEditedNote.description != lastEditedNote.description) ||
-                (!oldLastEditedNote.archive && lastEditedNote.archive) ||
-                (oldLastEditedNote.archive && !lastEditedNote.archive)) {
-            }
-          }
-
-          // The stored list is replaced only when the looked-up note changed, so updates that
-          // leave it equal keep the older list for comparison.
-          oldNotes = notes
-        }
+        // The stored list is replaced only when the looked-up note changed, so updates that
+        // leave it equal keep the older list for comparison.
+        oldNotes = notes
       }
 
     }
